The share row on the camera settings screen can only stop sharing. Every tap sends an "OFF" request, whatever the current state. The share icon is hidden for any reply, even one that reports the camera as shared. Once sharing is off, the user cannot turn it back on from this screen. A tap before the share state has loaded also sends "OFF" blindly.

The row should work as a toggle. A shared camera is unshared, and an unshared one is shared. The icon should follow the state the server reports. Taps made before the state is known, or while a share request is still pending, should not send anything.

Today the `slideSwitch_fx` case in the click listener always calls `setShareState(EmphasisLayout.list.get(post).getId(), "OFF")`. In that method's reply handler, any SHARE_INFO element hides `im_fx`. The reported ShareState attribute is read, but its value is thrown away. The method's own doc says its parameters shadow the fields `camId` and `ShareState`, so neither field changes. The field `ShareState` is only ever written by the `getFx2` query at startup. So the row has a single direction, and the screen's idea of the share state goes stale after the first tap.

The `ShareState` field is already the natural source of truth. `getFx2` fills it from the server, and handler message 3 turns "ON_PUB" into a visible icon. The request format also already takes a free ShareState value, and "ON_PUB" is a value the server understands, since the other screen sends it too. I can build the toggle on these pieces without touching the protocol. If `ShareState` equals "ON_PUB", the tap sends "OFF". Any other known value sends "ON_PUB". The target stays the list entry's `getId()`, as it is now.

I considered tracking a separate boolean for "shared". I also considered inferring the new state from the toast result in the RESULT branch. Both would duplicate what the server already tells us in SHARE_INFO. So the reply handler should store the reported state into the field. Because the parameter shadows the field, that needs `ItemSetActivity.this.ShareState`. If the element carries no ShareState attribute, I fall back to the requested value, which the anonymous callback sees through the captured final parameter. The icon then becomes visible only for "ON_PUB" and is hidden otherwise. This replaces the unconditional hide. A reply with RESULT but no SHARE_INFO leaves the field and the icon as they were. That seems safer than guessing.

There are two cases where a tap should send nothing. The first is before the state is known: `ShareState` is null until the first SHARE_INFO arrives, and `pro_qx` is still spinning. The second is while a share request is in flight, since a second tap would compute its direction from a state that is about to change. For the second case I add a flag in the style of `sy_zt2`. It is true when idle, cleared at the start of `setShareState`, and set back at the top of its `onPostExecute`, before the length check. That way a short or failed reply still re-arms the row. This probably relies on `WebDataLoadTask` calling `onPostExecute` for errors too, which the other callbacks here already assume. In both blocked cases the tap shows the existing loading-data string through the class's `toast` helper, instead of failing silently.

Here is a camera that starts shared. Today `getFx2` stores "ON_PUB" and shows the icon. A tap sends "OFF", and the reply hides the icon. A second tap sends "OFF" again, so there is no way back. With the new lines, the first tap sends "OFF". If the reply's SHARE_INFO reports "OFF", the field becomes "OFF" and the icon is hidden. The second tap sends "ON_PUB". If the reply reports "ON_PUB", the field takes that value and the icon reappears.

Now a tap before `getFx2` has answered. Today it sends "OFF" while the spinner is still showing. With the new lines, `ShareState` is null, so the tap only shows the loading message and nothing goes out.

Some comments become false and need fixing. These are the field comment saying `ShareState` is written only by `getFx2`, the `setShareState` doc saying it changes neither field, and the click-case comment saying the row only ever sends "OFF". Handler message 3 and `getFx2` stay as they are. A later `getFx2` retry that lands after a toggle would simply overwrite the field with the server's view, which is consistent.

A test should cover three things. First, a tap with `ShareState` "ON_PUB" sends "OFF", and a tap with "OFF" sends "ON_PUB". Second, a tap while the state is null, or while a request is pending, sends nothing. Third, a reply whose SHARE_INFO reports "ON_PUB" leaves `im_fx` visible, and one reporting "OFF" hides it.

@@ -67,7 +67,8 @@
 	private TextView name, ms;
 	/**
 	 * `cameraName` starts from the intent and is replaced on a request-code-1 result; `ShareState`
-	 * is written only by `getFx2`'s parse and read by handler message 3.
+	 * is written by `getFx2`'s parse and by the SHARE_INFO in a `setShareState` reply, and read by
+	 * handler message 3 and by the share row tap. It stays null until the first SHARE_INFO arrives.
 	 */
 	private String cameraName, ShareState, camId, vcid;
 	/**
@@ -150,9 +151,20 @@
 				gotoActivity(DescribeActivity.class);
 				break;
 			case R.id.slideSwitch_fx:
-				// Tapping this area only ever sends "OFF", and it targets the list entry's
-				// `getId()` rather than the `camId` extra.
-				setShareState(EmphasisLayout.list.get(post).getId(), "OFF");
+				// Until the share state is known, or while a share request is pending, a tap
+				// only shows the loading message.
+				if (ShareState == null || !fx_zt2) {
+					toast(R.string.progress_load_data_message);
+					break;
+				}
+				// Tapping toggles sharing: a shared camera is set to "OFF", any other state to
+				// "ON_PUB". The request targets the list entry's `getId()` rather than the
+				// `camId` extra.
+				if (ShareState.equals("ON_PUB")) {
+					setShareState(EmphasisLayout.list.get(post).getId(), "OFF");
+				} else {
+					setShareState(EmphasisLayout.list.get(post).getId(), "ON_PUB");
+				}
 				break;
 			case R.id.slideSwitch_cq:
 				chongqi();
@@ -624,10 +636,16 @@
 	private String state = null;
 
 	/**
-	 * The parameters shadow the fields `camId` and `ShareState`, so this method changes neither
-	 * field.
+	 * False while a `setShareState` request is pending, which blocks further share row taps.
+	 */
+	private boolean fx_zt2 = true;
+
+	/**
+	 * The parameters shadow the fields `camId` and `ShareState`; the field `ShareState` is updated
+	 * only from the SHARE_INFO in the reply.
 	 */
 	private void setShareState(final String camId, final String ShareState) {
+		fx_zt2 = false;
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><MESSAGE Version=\"1.0\">"
 				+ "<CV_HEADER MsgType=\"VISS_MSG_SET_SHARE_INFO_REQ\" MsgSeq=\"1234\" />"
 				+ "<SET_SHARE_INFO CameraId=\"" + camId + "\" ShareState=\"" + ShareState + "\" /></MESSAGE>";
@@ -642,6 +660,8 @@
 			@Override
 			public void onPostExecute(String result, boolean isError) {
 				LogUtil.d("qqq", "+++" + result);
+				// Re-arm the share row whatever the reply holds.
+				fx_zt2 = true;
 				// Replies under 10 characters are dropped with no message.
 				if (result.length() >= 10) {
 					XmlPullParser parser = Xml.newPullParser();
@@ -652,13 +672,19 @@
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								String tagName = parser.getName();
-								// Any SHARE_INFO element hides the share icon, whatever state it
-								// reports.
+								// A SHARE_INFO element records the reported state, or the
+								// requested one when it reports none, and the share icon shows
+								// only for "ON_PUB".
 								if (tagName.equals("SHARE_INFO")) {
-									parser.getAttributeValue(null, "ShareState");
+									String reported = parser.getAttributeValue(null, "ShareState");
+									ItemSetActivity.this.ShareState = reported != null ? reported : ShareState;
 									String ShareURL = parser.getAttributeValue("", "ShareURL");
 									LogUtil.d("qqq", "+++" + ShareURL);
-									im_fx.setVisibility(View.GONE);
+									if (ItemSetActivity.this.ShareState.equals("ON_PUB")) {
+										im_fx.setVisibility(View.VISIBLE);
+									} else {
+										im_fx.setVisibility(View.GONE);
+									}
 								} else if (tagName.equals("RESULT")) {
 									// ErrorCode "0" shows the success message and any other value
 									// shows the failure message.
